The message page goes stale and gives too little feedback. The system and recommendation badges and the conversation rows only update after a manual pull, so they still show old counts after the user returns from a chat or from the system or recommendation pages. One shared error handler means a failure in one section also skips the others. When there are no conversations, the area under the header is just blank. The page should update itself whenever it becomes visible again, refresh each section independently, and say plainly when there are no conversations.

Today refreshAll runs three steps inside one try: loadSystemMsg starts the asynchronous system-message query, refreshRecommand fills the recommendation row from RecommandService, and runOnUiThread with an UpdateAdapterRunnable rebuilds the conversation adapter. The comment in that block already admits the weakness. If refreshRecommand throws, the adapter is not rebuilt. If loadSystemMsg throws, neither of the other two runs. These are separate sections of the screen with separate data sources, so one failing part should not freeze the others.

The second gap is when refreshes happen. refreshAll runs from the pull-to-refresh callback, from the setRefreshing call at the end of onCreateView, and from the clear-messages path, which calls fragment.refreshAll after clearRecent and markAllRead. Nothing runs it when the user comes back from MessageSystemActivity, MessageRecommandActivity or a chat opened from a conversation row. Those screens are where items get read, so the badges set by refreshRecommand and by the system listener keep their old numbers until the user pulls. The same holds if the hosting activity switches tabs with show and hide. In that case onResume never fires and onHiddenChanged is the only signal.

The third gap is the empty state. With no recent conversations, the list shows the two header rows and nothing under them. Nothing tells the user there is simply nothing there, as opposed to something still loading.

For the first problem I give each of the three steps its own try and catch, keeping the file's e.printStackTrace style. This changes what callers see in one respect, and that change is what the task asks for: a failure in an earlier step no longer cancels the later ones. The order stays the same. The system query starts first, the recommendation row is filled next, and the adapter rebuild is queued last.

For the second problem I override onResume and onHiddenChanged and call refreshAll from both. I considered triggering listView.setRefreshing instead, as onCreateView does, so that the spinner shows. On every return to the page that would pull the list down and flash the indicator, and onPullDownToRefresh stops the indicator right after refreshAll anyway. A silent refreshAll gives the same data without the jump.

There is one duplication to avoid. onCreateView already starts a refresh through setRefreshing, and the first onResume follows soon after. Without care the page would query the system messages twice on every creation. A private flag, skipNextResumeRefresh, is set just before setRefreshing in onCreateView and cleared by the next onResume, which then returns without refreshing. If the view is created again later, for example coming back from the back stack, the flag is set again, so that pair is also covered.

onHiddenChanged can in principle fire for a fragment whose view has not been built. If that happened, refreshRecommand would write into a null recommandMsgView, and the rebuild would touch a list that does not exist. So the shown branch only refreshes when recommandMsgView has been assigned, which happens only in initHeader. Both overrides call super first. The base class is probably a plain Fragment subclass, since it already uses getActivity and getString, so onResume and onHiddenChanged are probably free to override, but I still have to check that RefreshListController does not mark them final.

For the empty state I considered a footer view, which would be the obvious place under the rows. A footer adds a list position after the items, though. The item click and long-click listeners convert raw positions by the header count and then index the adapter, so a click on a footer row could reach an index past the end of the items. Instead I wrap the inflated header layout in a vertical LinearLayout. The header layout comes first and a TextView hint sits below it, and the container goes to addHeaderView. The list still has exactly one header row, so the position correction in those listeners stays valid without touching them.

The hint is created in code, because the header layout resource belongs to another file. It is centred with Gravity.CENTER, padded by 24 dp converted through the display density, starts GONE, and uses a literal Chinese text in the same way the file already writes "技术人员推荐" and "项目推荐". This needs imports for android.view.Gravity and android.widget.LinearLayout. The header views are still found inside headerView, so systemLayout, recommandLayout and the six TextViews are assigned exactly as before.

A small package-private method, updateEmptyHint, shows the hint when the current adapter's items are empty and hides it otherwise. When the adapter is still null, the method hides the hint rather than claiming there are no conversations. It also returns early if the hint view does not exist yet.

Timing matters here, because UpdateAdapterRunnable replaces fragment.adapter. In refreshAll the hint update goes through runOnUiThread right after the UpdateAdapterRunnable. On the UI thread, which covers pull-to-refresh, onResume and onHiddenChanged, runOnUiThread runs both immediately in order. Off the UI thread it posts both to the main queue in order. Either way the hint reads the new adapter. deleteConversation calls updateEmptyHint after adapter.removeItem, so deleting the last conversation shows the hint at once without a reload.

Two examples. With a recent list of zero conversations, the page today shows the two header rows over an empty list. With the new lines, the hint "暂无会话" becomes visible under them after the first refresh. With one conversation that the user long-presses and deletes, today the row disappears and nothing remains. With the new lines, removeItem leaves zero items and updateEmptyHint makes the hint visible.

A third example concerns the failure path. If refreshRecommand throws, the current code skips the adapter rebuild, so new chats do not appear. With the new lines, the exception is printed and the adapter is still rebuilt.

Comments have to follow. The class comment mentions the per-step guarding, the refresh on resume or show, and the hint. The comment inside refreshAll that describes the shared catch would become false, so it is replaced. The onCreateView comment explains the flag.

Tests should pin down several things. An exception from refreshRecommand still leads to an adapter rebuild. The first onResume after onCreateView does not start a second refresh, but later ones do. onHiddenChanged(false) refreshes only once the header exists. The hint is visible exactly when the adapter holds no items, including right after deleting the last one. Clicking a conversation row still opens the right chat, which shows the header count is unchanged.

@@ -3,15 +3,20 @@
  * messages and one for recommendations. A refresh goes through refreshAll: system messages are
  * queried asynchronously and filled in by SystemMsgLatestListener, the recommendation row is
  * filled synchronously from RecommandService, and UpdateAdapterRunnable rebuilds the conversation
- * adapter on the UI thread. The helper listeners in this package read and write the fragment's
+ * adapter on the UI thread. Each of these parts is guarded on its own, so one failure does not
+ * leave the others stale, and the page refreshes again whenever it is resumed or shown. A hint
+ * under the header rows says when there are no conversations. The helper listeners in this
+ * package read and write the fragment's
  * package-private fields directly. Because the header takes rows at the top of the list, the click
  * listeners convert raw list positions before indexing the adapter.
  */
 package cn.bmob.cto.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +62,16 @@
 	TextView recommandMsgView;
 	TextView recommandTimeView;
 	TextView recommandUnreadView;
+	/**
+	 * Hint shown under the header rows when there are no recent conversations. It sits in the same
+	 * header container as the two rows, so the list still has exactly one header row.
+	 */
+	TextView emptyHintView;
+	/**
+	 * Set by onCreateView, whose setRefreshing call already starts a refresh, so that the onResume
+	 * that follows does not start a second one right away.
+	 */
+	private boolean skipNextResumeRefresh;
 
 	@Override
 	public void init() {
@@ -82,7 +97,8 @@
 		// 添加头部
 		initHeader();
 		// The header must exist before this call, because the refresh it starts writes into the
-		// header views.
+		// header views. The next onResume skips its own refresh, since this one is already running.
+		skipNextResumeRefresh = true;
 		listView.setRefreshing();
 	}
 
@@ -103,8 +119,25 @@
 		recommandTimeView =(TextView) headerView.findViewById(R.id.tv_recommand_time);
 		recommandUnreadView=(TextView) headerView.findViewById(R.id.tv_recommand_unread); 
 		
+		// 无会话提示
+		emptyHintView = new TextView(getActivity());
+		emptyHintView.setText("暂无会话");
+		emptyHintView.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHintView.setVisibility(View.GONE);
+		
+		// The two rows and the hint share one container, so they take a single header row and the
+		// position correction in the item listeners stays the same.
+		LinearLayout headerContainer = new LinearLayout(getActivity());
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerContainer.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		//在刷新控件中添加头部控件
-		listView.getRefreshableView().addHeaderView(headerView);
+		listView.getRefreshableView().addHeaderView(headerContainer);
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 		listView.getRefreshableView().setOnItemLongClickListener(new MessageItemLongClickListener(this));
 	}
@@ -121,6 +154,21 @@
 		ImConversationManager.getInstance(getActivity()).deleteConversation(conv.getTargetId());
 		//删除此Item
 		adapter.removeItem(position);
+		// Removing the last conversation shows the empty hint without waiting for a reload.
+		updateEmptyHint();
+	}
+	
+	/**
+	 * Shows the empty hint when the current adapter holds no conversations and hides it otherwise.
+	 * While no adapter has been built yet, the hint stays hidden rather than claiming the list is
+	 * empty.
+	 */
+	void updateEmptyHint() {
+		if (emptyHintView == null) {
+			return;
+		}
+		boolean empty = adapter != null && adapter.getItems().isEmpty();
+		emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -166,6 +214,33 @@
 
 	}
 	
+	
+	/**
+	 * Coming back from a chat, the system message page or the recommendation page can change read
+	 * states and the recent list, so the page is brought up to date here. The first resume after
+	 * onCreateView is skipped, because setRefreshing already started a refresh.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+			return;
+		}
+		refreshAll();
+	}
+	
+	/**
+	 * When the hosting activity switches pages with show and hide, onResume does not run, so the
+	 * page refreshes when it is shown again. Nothing is refreshed before the header exists.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && recommandMsgView != null) {
+			refreshAll();
+		}
+	}
 	
 	/**加载系统消息
 	* @Title: loadSystemMsg
@@ -217,15 +292,31 @@
 	* @Title: refreshAll
 	 */
 	public void refreshAll() {
+		// Each step has its own catch, so an exception in one step does not skip the others. For
+		// example, if refreshRecommand throws, the adapter is still rebuilt.
 		// 更新系统消息
 		try {
-			// All three steps share one catch, so an exception in an earlier step skips the later
-			// ones. For example, if refreshRecommand throws, the adapter is not rebuilt.
 			loadSystemMsg();
-			// 控制推荐消息个数
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 控制推荐消息个数
+		try {
 			refreshRecommand();
-			// 后台刷新UI
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 后台刷新UI
+		try {
 			getActivity().runOnUiThread(new UpdateAdapterRunnable(this));
+			// Runs right after the rebuild on the UI thread, or is queued behind it otherwise, so
+			// the hint always reads the new adapter.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateEmptyHint();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
